The parcel code of RcmHotBean is hard to keep correct. The layout for a nullable Int is spelled out separately for classificationId, columnId and televisionId, once on the writing side and again on the reading side. The object is then rebuilt from a run of unlabelled reads, where televisionCode and fileCode look identical. A slip in field order compiles and silently puts values in the wrong fields.

Describe the nullable Int layout in one place per direction, and make it obvious which field each read fills. The parcel contents and the restored objects must stay exactly as they are.

The header comment states the contract: writeToParcel flattens the fields in order, and CREATOR reads the same sequence back. Nothing in the code helps anyone check that contract. The writer names every field it writes, but createFromParcel is a column of bare readInt and readString calls, so I have to count positions to learn which field a read belongs to. The reads for televisionCode and fileCode are both parcel.readString()!!, character for character the same.

The second problem is the nullable Int layout. The writer repeats the same four-line branch for classificationId, columnId and televisionId: a single 0 for null, or a 1 followed by the value. The reader repeats the matching conditional three times. That makes six copies of one small rule, and the comment explaining it sits above only the first field. If one copy drifts, for example by forgetting the flag, every later read in the parcel is shifted.

A shift matters beyond a single object. RcmHotListBean calls RcmHotBean.createFromParcel on its own parcel and adds the results to a list, so an entry that consumes one int too many or too few probably corrupts the entries after it as well. For the same reason I must not alter the sequence of values, even where a tidier encoding is imaginable.

I put the nullable layout into two private Parcel extensions inside CREATOR, writeNullableInt and readNullableInt, next to each other so that the two halves can be compared at a glance. The enclosing class can call private members of its companion, so writeToParcel reaches the writing half directly inside parcel.run. Top-level functions would also work, but these belong to this bean's parcel format and have no reason to occupy the package. Using writeValue and readValue for the nullable fields would be shorter still, but it stores a different type marker and changes the layout, so I rule it out.

For the reader I use named arguments. Kotlin evaluates them in the order they are written at the call, so the order in createFromParcel still decides which value is read when. The old comment says that arguments are evaluated in order. That remains true, but with names the compiler would also accept them in a different order, so the comment now has to say that this order must follow writeToParcel. Names do not enforce the order. They let a reviewer put the two lists side by side and see a mismatch.

Take a bean with classificationId 5 and columnId null. Today the writer emits 1, 5, the classificationName string, then 0 and the columnName string. With the helper, writeNullableInt(5) emits 1 then 5 and writeNullableInt(null) emits a single 0, with the same strings in between. On the way back, readNullableInt sees 1 and reads 5, and later sees 0 and returns null without consuming anything more. Both versions restore 5 and null, and parcels written by either can be read by the other.

Now suppose someone later moves writeString(fileCode) above writeString(televisionCode) and forgets the reader. With televisionCode "tv01" and fileCode "f77", the restored bean holds them swapped. That happens under the present lines and would still happen under the new ones. The difference is that the reader today shows two identical lines, whereas the new one says televisionCode first and fileCode second, which visibly disagrees with the writer.

There is one small side benefit. The present branch tests classificationId for null and then reads the property again with !!, so a change to null from another thread between the two reads would throw after the flag 1 had already been written. Passing the property as a parameter reads it once, and the !! goes away on the writing side. On the reading side I keep !! on televisionCode and fileCode, so a null string in those positions fails just as it does now. The id field stays a plain writeInt and readInt with no flag.

A test should pin the layout as well as the round trip, because a writer and reader that are wrong in the same way still agree with each other. I would write one bean with all three nullable Ints set and one with all three null, read the raw values in sequence, and then rebuild each bean and compare every field, with distinct strings for televisionCode and fileCode. A nullable Int holding 0 deserves its own case, since it must come back as 0 and not as null. Two beans written back to back into one parcel would confirm that each consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Carries one hot-list entry as a Parcelable. writeToParcel flattens every field in declaration
  * order, and CREATOR rebuilds the object by reading the same sequence back, so the two lists must
- * change together.
+ * change together. Nullable Ints go through writeNullableInt and readNullableInt, which hold the
+ * layout of the presence flag.
  */
 package com.belvinor.mvp.bean
 
@@ -28,27 +29,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // A nullable Int is written as a flag, followed by the value only when present. For
-            // example, classificationId 5 writes 1 then 5, while null writes a single 0.
-            if (classificationId==null) writeInt(0) else {
-                writeInt(1)
-                writeInt(classificationId!!)
-            }
+            writeNullableInt(classificationId)
             writeString(classificationName)
-            if (columnId==null) writeInt(0) else {
-                writeInt(1)
-                writeInt(columnId!!)
-            }
+            writeNullableInt(columnId)
             writeString(columnName)
             // id is non-null, so it is written with no flag.
             writeInt(id)
             writeString(realTimeUrl)
             writeString(televisionCode)
             writeString(fileCode)
-            if (televisionId==null) writeInt(0) else {
-                writeInt(1)
-                writeInt(televisionId!!)
-            }
+            writeNullableInt(televisionId)
             writeString(televisionName)
             writeString(televisionPreview)
         }
@@ -56,25 +46,39 @@
 
     companion object CREATOR : Parcelable.Creator<RcmHotBean> {
         override fun createFromParcel(parcel: Parcel): RcmHotBean {
-            // Arguments are evaluated in order, so each read lines up with its matching write. A
-            // flag of 0 yields null without consuming a value.
+            // Named arguments are evaluated in the order written here, so this order must follow
+            // writeToParcel for each read to line up with its matching write.
             return RcmHotBean(
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-               if (parcel.readInt()==0) null else  parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                classificationId = parcel.readNullableInt(),
+                classificationName = parcel.readString(),
+                columnId = parcel.readNullableInt(),
+                columnName = parcel.readString(),
+                id = parcel.readInt(),
+                realTimeUrl = parcel.readString(),
+                televisionCode = parcel.readString()!!,
+                fileCode = parcel.readString()!!,
+                televisionId = parcel.readNullableInt(),
+                televisionName = parcel.readString(),
+                televisionPreview = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<RcmHotBean?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is written as a flag, followed by the value only when present. For
+        // example, 5 writes 1 then 5, while null writes a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value==null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A flag of 0 yields null without consuming a value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt()==0) null else readInt()
+        }
     }
 }
